Showing the followed-brand list again on the same screen repeats work already done: every run inflates the header layout anew and stacks another header and another footer on the list. Those extra views are costly to lay out and leave stale brand counts on screen. A repeat run should be cheaper, leaving one header with the current count and one footer.

showFollowBrands treats every run as the first. It inflates add_follow_header_view, looks up brand_count_tv, adds the header to listView, then creates a BottomLoadingView and adds that as well. Nothing takes the previous pair away, so the cost grows with each run. A retry listener calls loadSelectedTags again on the same activity, and each successful answer probably ends up here, so two quick retries on a slow network could run it twice. How often that happens still has to be checked, but the method itself has no protection against it.

Inflation is the most expensive step here, since it parses a layout and builds a view tree on the main thread just as the list is about to appear. The leftovers cost something too: ListView does not recycle header and footer views the way it recycles rows, so each stacked one is an extra view to measure and draw whenever it is in range. I want the header inflated once per activity and only its text refreshed, because the brand count is the only thing this method sets on it. Holding the count TextView next to the header also spares the repeated findViewById.

The footer deserves different treatment. footerView is not private, and a loading footer probably changes its look as the user scrolls, so carrying the old instance over to a new set of brands could show an outdated state. I therefore take the old footer off the list and add a fresh one, which keeps today's starting state and still leaves only one. Ignoring a repeat run altogether would be cheaper still, but it would drop the newer followBrand, so the adapter has to be created and set each time as it is now.

Take a first answer with 5 brands plus 3 more, then a second with 4 brands and a null moreBrandList. At present the list ends up with two headers, one for 8 and one for 4, and two footers. With the change the second run inflates nothing, the single header goes from 8 to 4, and one new footer replaces the old one. With a single answer the outcome is the same as now: one header for 8, one footer, both added before setAdapter.

That order still matters for older Android versions. On a repeat run the new footer goes in while the earlier adapter is set, which is safe because the list already had a header when that adapter was set, so ListView has wrapped it for fixed views. The comment about ordering should say this. A test should call the method twice with different followBrand values and check that getHeaderViewsCount and getFooterViewsCount both stay at 1, that the header text carries the second total, and that footerView is the instance created by the second run.

@@ -64,9 +64,15 @@
     private TagBrandLoader tagBrandLoader;
     
     /**
-     * Footer added under the list in showFollowBrands.
+     * Footer added under the list in showFollowBrands. Each further run replaces it with a new one.
      */
     BottomLoadingView footerView;
+
+    /** Header above the list, inflated by the first showFollowBrands run and reused by later ones. */
+    private View headerView;
+
+    /** Brand count text inside headerView. */
+    private TextView brandCountView;
 
     /** 品牌列表数据 */
     FollowBrand followBrand;
@@ -114,7 +120,13 @@
     /** 展示品牌列表头部、列表和下一步按钮 */
     void showFollowBrands()
     {
-        View headerView = LayoutInflater.from(this).inflate(R.layout.add_follow_header_view, null);
+        // Inflating is the costly part, so a repeat run keeps the header and only updates its text.
+        if (headerView == null)
+        {
+            headerView = LayoutInflater.from(this).inflate(R.layout.add_follow_header_view, null);
+            brandCountView = (TextView) headerView.findViewById(R.id.brand_count_tv);
+            listView.addHeaderView(headerView);
+        }
         // The header count adds brandList and moreBrandList, treating a null list as zero. For
         // example, 5 brands plus 3 more shows 8.
         int brandCount;
@@ -124,11 +136,14 @@
             brandCount = followBrand.getBrandList().size();
         int totalCount = followBrand.getMoreBrandList() != null
                 ? brandCount + followBrand.getMoreBrandList().size() : brandCount;
-        ((TextView) headerView.findViewById(R.id.brand_count_tv))
-                .setText(String.format(getString(R.string.find_hobby_brand), Integer.valueOf(totalCount)));
-        // Header and footer are added before setAdapter, which older Android versions of ListView
-        // require.
-        listView.addHeaderView(headerView);
+        brandCountView.setText(String.format(getString(R.string.find_hobby_brand), Integer.valueOf(totalCount)));
+        // Header and footer are added before the first setAdapter, which older Android versions of
+        // ListView require. On a repeat run the list already wraps its adapter for fixed views, so
+        // the footer can be swapped. A new one is used so that no old loading state carries over.
+        if (footerView != null)
+        {
+            listView.removeFooterView(footerView);
+        }
         footerView = new BottomLoadingView(this);
         listView.addFooterView(footerView);
         adapter = new FollowBrandAdapter(followBrand);
